This restart lambda captures fifteen arguments for the full text field, but nothing can read them back without knowing its odd field names. The InteractionSource sits in `$colors` and the style in `$size`. Three icon values and two focus/value callbacks share types, and the file itself warns that swapping them would compile silently.

I want a way to read the captured values in the exact order they are passed back to TextField, plus the two raw flag words. The InteractionSource and style should be readable under their real meaning. That lets tests and debugging tools check the order without relying on the misleading names.

Today the class is a plain holder. The constructor copies fifteen values and two flag words into public final fields. `invoke` casts its first argument to a Composer, runs both flag words through `RecomposeScopeImplKt.updateChangedFlags`, and the first one also gets bit 0 first. It then calls `TextFieldKt.TextField` with the stored values in constructor order and returns `UnitValue.safe`. The only safeguard against a wrong order is a comment in `invoke`. That comment says the three SearchIconBase values and the two Function1 callbacks share types, so a reorder would compile and swap them silently.

The gap is that nothing outside `invoke` can see the order at all. Someone can read the fields, but `$colors` holds the InteractionSource and `$size` holds the TextFieldStyle. A reader who trusts the names gets the wrong idea. A test that wants to confirm that the value at the InteractionSource position really is the interaction source has to know that mapping by heart. The field comment admits the mismatch, but it cannot stop anyone misreading it.

I want to add a small read-only surface, all aimed at reading the captured arguments back. The main piece is `arguments()`. It returns a fresh Object array holding the fifteen values in exactly the order `invoke` hands them to TextField, without the composer and without the flag words. Beside it, a public constant `ARGUMENT_COUNT` of 15 matches the "fifteen values" the header comment already states. `interactionSource()` and `style()` return `$colors` and `$size` under names that say what they hold. `changedFlags()` returns the two raw words as stored.

I could rename the fields instead, but they are public and other code may read them. Renaming is not compatible, so the names stay and only accessors are added. I also thought about building `invoke` on top of `arguments()`, so that the order lives in one place. That would mean casting every element back to its static type inside `invoke`. It would turn a compile-time call into a string of unchecked casts and make things worse. So `invoke` keeps its direct, typed call. Its comment gains a sentence saying that `arguments()` mirrors the same order and the two must be kept in step. That is the honest state of affairs, and a test comparing the two is what makes it hold.

The booleans `$enabled`, `$readOnly` and `$showError` autobox into the array, so callers see Boolean objects at indices 3, 4 and 11. A new array on every call means a caller that writes into it cannot disturb what `invoke` later passes. The same is true of the int array from `changedFlags()`. Null captured values, such as a null modifier or icon, land in the array as null, just as they are passed through today.

`changedFlags()` returns the words exactly as given to the constructor. It applies neither the bit-0 OR nor `updateChangedFlags`, because those belong to the restart call and I do not want to duplicate them here. The constructor's comment gets a line saying so, so nobody expects the adjusted values.

Take a lambda built with `interactionSource` = `src` and `style` = `st`, and flags 6 and 0. Today the only way to get `src` back is `$colors`, and `$size` for `st`. There is no ordered view at all, and reading the flags means reaching for `$$changed` and `$$changed1`. Afterwards, `arguments().length` is 15 and equals `ARGUMENT_COUNT`. `arguments()[8]` is `src`, the same object `interactionSource()` returns. `arguments()[12]` is `st`, the same as `style()`. `arguments()[5]`, `[6]` and `[7]` are `variant`, `variant1` and `variant2` in that order, and `[9]` and `[14]` are `onValueChange` and `onFocusChange`. `changedFlags()` gives {6, 0}, while `invoke` still passes whatever `updateChangedFlags` makes of 7 and of 0, unchanged from now.

Nothing a caller does today behaves differently. The constructor signature, the fields, `invoke` and its return value stay as they are. The change only adds members and extends comments. The header comment gets a sentence pointing at the ordered view, and the field comment names the two accessors. No new import is needed, since arrays, autoboxing and the existing field types cover everything.

A test should build the lambda with distinct objects in every slot, including three distinct SearchIconBase values and two distinct Function1 callbacks. It should assert each index of `arguments()` against the constructor parameter in the same position. It should also check that `interactionSource()` and `style()` are the same instances as indices 8 and 12, and that mutating a returned array does not change a second call's result. Ideally it would also capture what `invoke` passes to TextField and compare that against `arguments()`. That comparison is what actually guards the silent-swap risk the comment describes.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for the full text field. It stores fifteen values and two flag words at
  * construction and, on each call, passes them back to TextFieldKt.TextField with the given
- * composer.
+ * composer. The captured values can be read back, in the same order, through arguments().
  */
 package app.textfield.selection;
 
@@ -20,8 +20,15 @@
 
 public final class TextFieldFullLambda implements Function2 {
     /**
+     * Number of values captured for TextFieldKt.TextField, not counting the composer and the two
+     * flag words.
+     */
+    public static final int ARGUMENT_COUNT = 15;
+
+    /**
      * $colors holds the InteractionSource and $size the TextFieldStyle; $variant, $variant1 and
-     * $variant2 keep their constructor order.
+     * $variant2 keep their constructor order. interactionSource() and style() return the first
+     * two under their real meaning.
      */
     public final Function1 $onFocusChange;
     public final InteractionSource $colors;
@@ -43,7 +50,7 @@
 
     /**
      * The flags are split over two ints, changed and changed1; both are stored and passed back on
-     * each restart.
+     * each restart. changedFlags() returns them as stored, before any restart adjustment.
      */
     public TextFieldFullLambda(TextFieldValue value, String title, Modifier modifier, boolean enabled, boolean readOnly,
                                SearchIconBase variant, SearchIconBase variant1, SearchIconBase variant2, InteractionSource interactionSource, Function1 onValueChange,
@@ -67,6 +74,33 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Returns the captured values in the order they are passed to TextFieldKt.TextField, without
+     * the composer and the two flag words. A new array is returned on each call.
+     */
+    public final Object[] arguments() {
+        return new Object[]{
+                this.$value, this.$title, this.$modifier, this.$enabled, this.$readOnly,
+                this.$variant, this.$variant1, this.$variant2, this.$colors, this.$onValueChange,
+                this.$onSubmit, this.$showError, this.$size, this.$transformation, this.$onFocusChange
+        };
+    }
+
+    /** Returns the InteractionSource stored in $colors. */
+    public final InteractionSource interactionSource() {
+        return this.$colors;
+    }
+
+    /** Returns the TextFieldStyle stored in $size. */
+    public final TextFieldStyle style() {
+        return this.$size;
+    }
+
+    /** Returns the two flag words as given to the constructor, in a new array. */
+    public final int[] changedFlags() {
+        return new int[]{this.$$changed, this.$$changed1};
+    }
+
     @Override // functions.BiFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,6 +111,7 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The arguments follow the constructor's order; the three SearchIconBase values and the
         // two Function1 callbacks share types, so a reorder would compile and swap them silently.
+        // arguments() lists the same values in the same order; keep the two in step.
         TextFieldKt.TextField(this.$value, this.$title, this.$modifier, this.$enabled, this.$readOnly, this.$variant, this.$variant1, this.$variant2, this.$colors, this.$onValueChange, this.$onSubmit, this.$showError, this.$size, this.$transformation, this.$onFocusChange, composer, changed, changed1);
         return UnitValue.safe;
     }
